The failing-items screen trusts the row's xlInfo list too much. A list that holds only null entries counts as "has items", so the screen shows the header and a list of rows with no data behind them instead of the empty state. Mixed lists pass their null entries straight to the adapter. A row without a year shows the literal text "年份：null年". The screen should list only real entries and fall back to the empty state when there are none. When the row has no year, the year line should not appear at all. Rows that are complete must keep showing exactly as they do today.

The activity fills itself from one RowBean, which start() puts in the intent under "data". initData reads the row back with getSerializable. It takes the filled path only when the row is non-null, its xlInfo is non-null and xlList.size() > 0. On that path it writes the year line, sets up the adapter, adds the divider and the header view, and passes rowBean.xlInfo to gradeAdapter.setData unchanged. Every other case falls through to showEmpty.

The weak point is the size check. size() > 0 counts elements, not usable elements. A list like [null] or [null, null] has size 1 or 2, so it passes, and the adapter gets those nulls as list items. The screen then shows the header row with one list row per null. Those rows are probably blank, or the adapter's bind code may fail when it reads fields from a null item. That part still has to be checked in the adapter. Either way the user sees a result that is not there, and never sees the empty state that the comment above showEmpty describes for "nothing to list". A mixed list such as [a, null, b] has the same problem in a smaller form: a and b are shown, and a blank or broken row sits between them.

The second weakness is the year line. It is built as new StringBuilder("年份：").append(rowBean.niandu).append("年"). When niandu is null, StringBuilder appends the four characters "null", so the screen reads "年份：null年". That is plainly wrong text. A blank or whitespace-only year gives "年份：年" or "年份：  年", which is no better.

For the list, I want one place that decides what counts as displayable. A new private method, collectGradeItems, takes the row and returns a fresh list holding the non-null entries of xlInfo in their original order. A null row or a null xlInfo gives an empty list. This folds the three separate "nothing to show" cases and the new all-null case into one isEmpty check in initData. The adapter then gets this filtered list, not rowBean.xlInfo.

I also considered keeping the existing nested ifs and adding an "any non-null element" loop beside them. That would still hand the nulls to setData in the mixed case. Filtering once and using the filtered list for both the decision and the data keeps the check and the rows in step, which was the intent of the old comment "Hands the adapter the same xlInfo list that was checked as non-empty above". That comment becomes false in its old wording, so I rewrite it to say the adapter gets only the non-null entries.

Building a new list, rather than removing nulls from rowBean.xlInfo in place, matters for two reasons. The row object came out of the intent and belongs to the caller's data model. Mutating it would be a side effect nobody asked for, and xlInfo may well be an unmodifiable or fixed-size list where remove would throw. A new ArrayList avoids both, so java.util.ArrayList joins the imports.

For the year, a private showYear method takes the value as Object. I do not rely on the declared type of niandu. If it is a String, it passes through. If it is a boxed or primitive number, it is boxed on the way in. Either way String.valueOf gives its text. A null value or text that trims to empty hides yearText with View.GONE, which uses the View class already imported for onClick. Otherwise the method sets yearText to VISIBLE and writes "年份：" + trimmed year + "年", the same two fixed labels as before.

I chose hiding over a placeholder such as "年份：--年" because a placeholder would invent a display format nobody has defined. An absent line is honest. The trim is a small visible change: a year that arrives with surrounding spaces now shows without them. That is the only difference for a row whose year is present.

Two examples make the behaviour concrete. Take niandu "2023" with xlInfo [null, null]. Today the check sees size 2, writes "年份：2023年", adds the header and passes two nulls to the adapter. With the change, collectGradeItems returns an empty list, the filled path is skipped, and showEmpty runs. Now take niandu null with xlInfo [x]. Today the line reads "年份：null年" above one row for x. With the change, yearText is hidden and the list shows the header and one row for x.

For an ordinary row, for example niandu "2023" with two real entries, the new code builds a list holding the same two entries in the same order. It writes the same "年份：2023年" text and makes the same calls to addItemDecoration, setNestedScrollingEnabled, setAdapter and addHeaderView in the same order. The data screen probably calls start() with rows it got from the server, and the test opens the activity with an intent carrying such a row under "data". Both keep getting what they get today. The key "data", the layout id and the public start signature are untouched.

Edge cases: a null row or null xlInfo still reaches showEmpty, as before. An empty xlInfo still reaches showEmpty. The only new route to showEmpty is a list made only of nulls. yearText keeps its visibility on the empty path, so the empty state looks exactly as it does now. The class comment at the top says the screen fills the list "if the row's xlInfo list has entries". I update it to say non-null entries, and to note that the year line is hidden when the row has no year. The comment inside initData about which cases end at showEmpty is updated the same way.

A test should cover four cases. A row whose xlInfo holds only nulls must show the empty state, and the adapter must hold no items. A row with [a, null, b] must give an adapter holding exactly a then b. A row with a null niandu must leave yearText with visibility GONE. A row with niandu "2023" and one entry must show "年份：2023年" with yearText visible. That last case guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows the failing items recorded for one year, taken from a single RowBean. start() puts the row
  * in the intent under "data", and initData reads it back with getSerializable. If the row's xlInfo
- * list has entries, initData writes the year line and fills the list through the adapter under a
- * header row. Otherwise it shows the empty state through StatusAction, which finds its layout
+ * list has non-null entries, initData writes the year line (hidden when the row carries no year) and
+ * fills the list with only those entries through the adapter under a header row. Otherwise it shows
+ * the empty state through StatusAction, which finds its layout
  * through getStatusLayout. initData depends on the views bound in initViews.
  */
 package com.sytezo.gsyenterprisepro.ui.solmevia.activity;
@@ -24,6 +25,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.widget.layout.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sytezo.gsyenterprisepro.action.StatusAction;
@@ -75,27 +77,25 @@
         entInfo = AppApplication.getEntInfo();
 
         rowBean = (YearFoodCheckOffGradeDataBeanApi.RowBean) getSerializable("data");
-        // A null row, a null xlInfo list and an empty xlInfo list all end at showEmpty below; only
-        // the filled path returns early.
-        if (rowBean != null) {
-            List<YearFoodCheckOffGradeDataBeanApi.XlInfo> xlList = rowBean.xlInfo;
-            if (xlList != null && xlList.size() > 0) {
-                // Builds "年份：" + niandu + "年", so the niandu value is placed between the two fixed
-                // labels.
-                yearText.setText(new StringBuilder("年份：").append(rowBean.niandu).append("年").toString());
-                gradeAdapter = new FoodCheckOffGradeInfoListAdapter(getContext());
+        // A null row, a null xlInfo list, an empty xlInfo list and a list holding only null entries
+        // all end at showEmpty below; only the filled path returns early.
+        List<YearFoodCheckOffGradeDataBeanApi.XlInfo> gradeItems = collectGradeItems(rowBean);
+        if (!gradeItems.isEmpty()) {
+            // Writes "年份：" + niandu + "年", or hides the line when the row has no year.
+            showYear(rowBean.niandu);
+            gradeAdapter = new FoodCheckOffGradeInfoListAdapter(getContext());
 
-                // 1 = vertical
-                gradeList.addItemDecoration(new DividerItemDecoration(gradeList.getContext(), 1));
-                // Turning off nested scrolling keeps the list from taking part in nested scrolling
-                // with a parent view.
-                gradeList.setNestedScrollingEnabled(false);
-                gradeList.setAdapter(gradeAdapter);
-                gradeList.addHeaderView(R.layout.adapter_food_check_off_grade_info_header);
-                // Hands the adapter the same xlInfo list that was checked as non-empty above.
-                gradeAdapter.setData(rowBean.xlInfo);
-                return;
-            }
+            // 1 = vertical
+            gradeList.addItemDecoration(new DividerItemDecoration(gradeList.getContext(), 1));
+            // Turning off nested scrolling keeps the list from taking part in nested scrolling
+            // with a parent view.
+            gradeList.setNestedScrollingEnabled(false);
+            gradeList.setAdapter(gradeAdapter);
+            gradeList.addHeaderView(R.layout.adapter_food_check_off_grade_info_header);
+            // Hands the adapter only the non-null entries that were checked as non-empty above, so
+            // every row it draws has an item behind it.
+            gradeAdapter.setData(gradeItems);
+            return;
         }
 
         // Reached only when there is nothing to list; the status layout from getStatusLayout shows
@@ -103,11 +103,43 @@
         showEmpty();
     }
 
+    /**
+     * Returns the non-null entries of the row's xlInfo list in their original order. A null row or a
+     * null list gives an empty list. The row's own list is never changed.
+     */
+    private List<YearFoodCheckOffGradeDataBeanApi.XlInfo> collectGradeItems(
+            YearFoodCheckOffGradeDataBeanApi.RowBean row) {
+        List<YearFoodCheckOffGradeDataBeanApi.XlInfo> items = new ArrayList<>();
+        if (row == null || row.xlInfo == null) {
+            return items;
+        }
+        for (YearFoodCheckOffGradeDataBeanApi.XlInfo item : row.xlInfo) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.tb_title);
         statusLayout = findViewById(R.id.hl_status_hint);
         yearText = findViewById(R.id.tv_year);
         gradeList = findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Places the trimmed year between the two fixed labels "年份：" and "年". When the row carries no
+     * year, or only blanks, the line is hidden instead of showing "null" or an empty gap.
+     */
+    private void showYear(Object niandu) {
+        String year = niandu == null ? "" : String.valueOf(niandu).trim();
+        if (year.isEmpty()) {
+            yearText.setVisibility(View.GONE);
+            return;
+        }
+        yearText.setVisibility(View.VISIBLE);
+        yearText.setText(new StringBuilder("年份：").append(year).append("年").toString());
     }
 
     /**
